The form filled from a scanned business card shows the card picture, but the user can only see it at the size the form gives it. Tapping it does nothing. Recognition makes mistakes, so people need to compare the filled-in values with the printed text before saving. Let the user tap the card picture to see it full screen, and tap again or press back to return to the form.

At present bindData does one thing with the picture: if data.imgPath is non-empty, it passes the cardImage view and the path to PhotoManager.setBigImg. Nothing there reacts to a touch, so the picture stays at the size the layout gives it. This screen exists to let someone check recognised text against its source, and a misread digit in a phone number is hard to spot when the card cannot be enlarged.

I want the enlarged view to be a full-screen Dialog holding a single ImageView, filled by the same PhotoManager.setBigImg call that already loads the card. A separate preview activity would need its own class and manifest entry, and the user would leave a half-checked form to look at one picture. With a dialog, the form stays in place underneath, and back closes it by default. FIT_CENTER is meant to keep the whole card in view instead of cropping it. I still have to check on a device that setBigImg does not impose its own scaling on the view.

The tap belongs inside the same condition as the load, because without a path there is nothing to enlarge. Take an imgPath of "/storage/card.jpg": today the picture loads and a tap has no effect, whereas afterwards the picture loads the same way and a tap opens that same path full screen. With an imgPath of "" or null, the condition is false both before and after, so no load happens and no listener is attached. The listener captures the address that was just loaded, so the preview matches the picture on the form even if scanData is replaced later. bindData probably runs more than once per screen, which is harmless, since setting the listener again only replaces the previous one.

The dialog needs some care with its lifetime. If the activity is destroyed while the preview is open, for example on rotation, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference covers two quick taps: any earlier preview is dismissed before a new one is shown, so previews never stack up and one tap always returns to the form. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared each time.

Two other activities extend this one and will get the preview too, which suits them because they also present a scan result. The contact and client maps are built after the picture is handled and do not depend on the preview. A UI test should pin down that a tap with a non-empty path opens the preview, that a tap on the preview and the back key each close it with the typed values intact, and that an empty path leaves the view without a preview. It should also finish the activity with the preview open and expect no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.dalrerel.cloudcoach.contact.activity
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.CheckBox
@@ -31,6 +32,9 @@
      * doing anything.
      */
     private var scanData: ScanContactModel?=null
+
+    /** The full-screen card preview opened last, kept so that onDestroy can close it. */
+    private var cardPreviewDialog: Dialog?=null
 
     private val nameCardViewModel: NameCardViewModel by lazy {
         NameCardViewModel(this)
@@ -67,15 +71,38 @@
         findViewById<CheckBox>(R.id.checkboxSaveContact).isChecked=true
     }
 
+    override fun onDestroy() {
+        cardPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the scanned card full screen over the form, so the filled-in values can be checked
+     * against it. A tap on the card or the back key closes it.
+     */
+    private fun showCardPreview(cardUrl: String) {
+        // Two quick taps must not stack two previews.
+        cardPreviewDialog?.dismiss()
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage=ImageView(this)
+        previewImage.scaleType=ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage)
+        dialog.show()
+        cardPreviewDialog=dialog
+        PhotoManager.setBigImg(this,previewImage,cardUrl)
+    }
+
     private fun bindData() {
             val data=scanData?:return
-        // The card image loads only when the scan gave a non-empty path.
-        if (data.imgPath?.isNotEmpty() == true)
-            PhotoManager.setBigImg(
-                this,
-                findViewById<ImageView>(R.id.cardImage),
-                Uri.parse(scanData?.imgPath).toString()
-            )
+        // The card image loads, and can be tapped for a full-screen preview, only when the scan
+        // gave a non-empty path.
+        if (data.imgPath?.isNotEmpty() == true) {
+            val cardUrl=Uri.parse(data.imgPath).toString()
+            val cardImage=findViewById<ImageView>(R.id.cardImage)
+            PhotoManager.setBigImg(this,cardImage,cardUrl)
+            cardImage.setOnClickListener { showCardPreview(cardUrl) }
+        }
             // Missing text fields become empty strings and a missing phone list becomes an empty
             // list, so every key is present in the map.
             val contactDataMap=HashMap<String,Any>().apply {
